The mode handling keeps two nullable fields, one per file layout, and every operation first works out which of them is set before forwarding the call. The version check in the constructor already decides this once. Yet reading the mode and switching it each repeat that decision, and both rely on a null check to stay correct. Supporting another layout would mean new branches in every method. The version should be resolved once at construction into a single target that every operation uses directly. Callers must see the same results and exceptions as today.

Today the constructor compares the GPP version to 4.5 and fills exactly one of two fields. For 4.5 it builds an Environment from the app_server_config.xml and web.xml URL values. For anything else it builds an Environment_4_1 from the ft_config.xml values. The other field stays null. Both getCurrentState and switchMode then test whether environment is null to find which object to call.

The weakness is in the shape of the class, not in a wrong result. The fact that decides the behaviour is known once, in the constructor. It is then encoded as "which field is non-null" and decoded again in every method. The comment in getCurrentState has to explain that a null environment means the other branch holds the mode. That explanation is a sign the invariant lives only in the reader's head. A third layout would need a third field and a third branch in each method. Any method that forgets a branch would fail with a NullPointerException instead of a clear error.

My plan is to turn the two fields into one final field of a small private interface. I am calling it ModeStore. It has two methods, getCurrentMode and switchMode, declared with the same throws clauses the public methods already use. Two private static factory methods, both named storeOf, wrap an Environment and an Environment_4_1 in anonymous implementations. Each implementation forwards both calls to the wrapped object. The constructor keeps its version check and its comments but assigns the wrapped object to the single field. getCurrentState and switchMode become one-line delegations.

The code itself suggests another option: let Environment and Environment_4_1 share an interface. Those classes live elsewhere in the package, and I don't want to widen their public shape for this. An abstract base class would also touch them. A static helper with the same null checks would only move the branching somewhere else. Wrapping inside this class keeps the change local. The dispatch then sits in the one place where the version is decided. I use anonymous classes with final parameters rather than lambdas because the file is written in a pre-diamond style, with new ArrayList<String>(). I also leave out @Override, since the file never uses it.

Behaviour has to stay the same for every caller. The UI tab builds a D2D for a server and reads getCurrentState().toString(). It also calls toDevelopment and toDeployment. The tests construct instances for the first and second servers of an Env, switch modes, and read them back through fresh instances. None of this depends on the private fields. Argument evaluation in the constructor is unchanged. getURLValues is still called with the same names and the same mandatory flags, in the same order. The mandatory lookups still throw the same message when their list is null. If building either object throws, the constructor still throws before any instance exists, so a half-built D2D remains impossible. Making the field final also means the compiler now checks that both branches assign it.

Take a server whose Env reports version 4.5. Today getCurrentState sees environment as non-null and returns environment.getCurrentMode(). Under the new lines, modeStore wraps that same Environment, so the call reaches the same method and gets the same StateEnum. For 4.1, today environment is null, and the fallthrough calls environment_4_1.getCurrentMode(). Now modeStore wraps the Environment_4_1 and calls it directly. A version of 4.6 behaves like 4.1 in both cases, because the exact double comparison stays as it is.

The file header says each instance holds exactly one of environment and environment_4_1. That stops being true once those fields are gone, so I reword it. It should say that the version picks one mode store at construction and every read and switch goes through it. The comment in getCurrentState about the null branch goes away with the branch. The constructor comments about the exact comparison and the optional web.xml URLs stay accurate as written.

One edge case concerns what the wrappers declare. Environment.getCurrentMode is used today as a StateEnum return value, and both classes are called with a DirectionEnum. The forwarding methods therefore compile against exactly the calls the file already makes. The interface methods declare FileNotFoundException and Exception, so whatever the wrapped objects throw still reaches the public methods unchanged. Null handling is no longer part of dispatch. The field is always set once the constructor returns.

The existing tests already pin down most of what matters. A 4.5 or 4.1 server must report its current state, switch to deployment and back, and the change must be visible to a freshly built D2D. I would still like one check for each version path. That check would switch a mode, read it through a new instance, and confirm both the Environment and the Environment_4_1 routes forward correctly. Another check should confirm that a server with no mandatory configuration URL still fails at construction with the same exception text.

@@ -1,6 +1,6 @@
 /*
- * Each instance holds exactly one of environment and environment_4_1, chosen by the GPP version
- * when it is built. Every read and switch of the mode is forwarded to that one object.
+ * Each instance holds exactly one mode store, chosen by the GPP version when it is built. It wraps
+ * either an Environment or an Environment_4_1, and every read and switch of the mode goes through it.
  */
 package d2d;
 
@@ -23,8 +23,16 @@
 	private static final String PHASE2_RESOURCE_NAME = "web.xml";
 	private static final String FT_CONFIG_RESOURCE_NAME = "ft_config.xml";
 
-	private Environment environment = null;
-	private Environment_4_1 environment_4_1 = null;
+	/**
+	 * The one place a server's mode is read and switched, whatever file layout its version uses.
+	 */
+	private interface ModeStore {
+		StateEnum getCurrentMode() throws FileNotFoundException, Exception;
+
+		void switchMode(DirectionEnum direction) throws FileNotFoundException, Exception;
+	}
+
+	private final ModeStore modeStore;
 
 	/**
 	 * Throws when the server has no Configuration URL holding the mode for its version.
@@ -35,18 +43,15 @@
 		if (env.getGPPVersion().doubleValue() == 4.5) {
 			// The app_server_config.xml URLs are required. The web.xml URLs are optional and come
 			// through as null when none are defined.
-			environment = new Environment(getURLValues(gppServer, PHASE1_RESOURCE_NAME, true), gppServer.getCredentials(),
-					getURLValues(gppServer, PHASE2_RESOURCE_NAME, false), gppServer.getCredentials());
+			modeStore = storeOf(new Environment(getURLValues(gppServer, PHASE1_RESOURCE_NAME, true), gppServer.getCredentials(),
+					getURLValues(gppServer, PHASE2_RESOURCE_NAME, false), gppServer.getCredentials()));
 		} else {
-			environment_4_1 = new Environment_4_1(getURLValues(gppServer, FT_CONFIG_RESOURCE_NAME, true), gppServer.getCredentials());
+			modeStore = storeOf(new Environment_4_1(getURLValues(gppServer, FT_CONFIG_RESOURCE_NAME, true), gppServer.getCredentials()));
 		}
 	}
 
 	public StateEnum getCurrentState() throws FileNotFoundException, Exception {
-		if (environment != null)
-			return environment.getCurrentMode();
-		// If the version was not 4.5, environment is null and this branch holds the mode.
-		return environment_4_1.getCurrentMode();
+		return modeStore.getCurrentMode();
 	}
 
 	public void toDevelopment() throws FileNotFoundException, Exception {
@@ -58,10 +63,37 @@
 	}
 
 	private void switchMode(DirectionEnum direction) throws FileNotFoundException, Exception {
-		if (environment != null)
-			environment.switchMode(direction);
-		else
-			environment_4_1.switchMode(direction);
+		modeStore.switchMode(direction);
+	}
+
+	/**
+	 * Mode store for version 4.5, kept in app_server_config.xml and web.xml.
+	 */
+	private static ModeStore storeOf(final Environment environment) {
+		return new ModeStore() {
+			public StateEnum getCurrentMode() throws FileNotFoundException, Exception {
+				return environment.getCurrentMode();
+			}
+
+			public void switchMode(DirectionEnum direction) throws FileNotFoundException, Exception {
+				environment.switchMode(direction);
+			}
+		};
+	}
+
+	/**
+	 * Mode store for every other version, kept in ft_config.xml.
+	 */
+	private static ModeStore storeOf(final Environment_4_1 environment_4_1) {
+		return new ModeStore() {
+			public StateEnum getCurrentMode() throws FileNotFoundException, Exception {
+				return environment_4_1.getCurrentMode();
+			}
+
+			public void switchMode(DirectionEnum direction) throws FileNotFoundException, Exception {
+				environment_4_1.switchMode(direction);
+			}
+		};
 	}
 
 	/**
